When the site stand-in used by the tests fails to come up, the only clue is "the site stand-in did not start, see target/site.log". That message is the same whether the stub script is missing, the log folder cannot be created, the JVM cannot be launched, the server exits at once, or it is still running but never opens port 80. The failure should say which of these happened and show what the server printed.

Separately, reading drawer labels before the drawer has an adapter, or from an unexpected row, gives a bare NullPointerException or ClassCastException. That failure should name the problem and the row involved.

The helper that launches the site stand-in starts a child JVM on a fixed script path, sends its output to a log file, and polls localhost:80 for up to 30 seconds. It stops polling early if the child dies. If the port never answers, it throws one fixed message telling the reader to look at the log. Some failures never even reach that message. If the test runner works from another directory, or the target folder is missing, ProcessBuilder.start() can throw an IOException about a redirect file or a missing executable. That exception says nothing about the stand-in at all.

The final check also mixes two cases that call for different fixes. In one, the child exits, for example because it cannot bind port 80 or the script does not compile. In the other, the child is still alive after 30 seconds but silent. In the second case the code throws and leaves the process running until the JVM shutdown hook fires. That is harmless for one test class, but it also hides the real state of things. Either way the reader has to go and open a log file. The reason for the failure is almost always in the last few lines of that file.

I want each cause to be told apart at the place where it arises. Before launching, I check that the script file exists. If it does not, the message gives its absolute path and suggests running from the project directory, since the path is relative. I also make sure the log's parent directory exists, creating it if needed, and fail with a clear message if it cannot be made. The launch itself goes inside a try. Any IOException becomes an IllegalStateException that names the java binary being run and keeps the original exception as the cause. To keep the two file paths in one place, I hold them in private static File constants and use them in both the launch and the messages.

At the end of the wait, I split the failure in two. If the child is still alive, I destroy it and report that nothing answered on localhost:80 within 30 seconds. If it has already exited, I report its exit code. Reading exitValue() is safe only after the process is known to be dead, so I call it only on the branch where isAlive() returned false. In the timeout branch I never read the exit code after destroy(), because destroy() does not wait for the process to end. Both messages get the tail of the log appended. That comes from a small private method that reads the file as UTF-8 and keeps the last 20 lines, or says the log is empty. If the file cannot be read, that method returns a note saying so and does not throw, so a log problem never hides the real failure.

Here is a concrete case. Say the stand-in cannot bind port 80 because the user lacks the right to. Today the child exits, the loop sees isAlive() false, and the test fails with "the site stand-in did not start, see target/site.log". Under the new lines the message reads "the site stand-in exited with code 1 before answering on localhost:80; last lines of target/site.log:" followed by the child's stack trace. That assumes the child exits with code 1, which is what a JVM does for an uncaught exception in main. The second case is a run from the wrong directory. There the script check fails first, and the message gives the absolute path that was expected. The child is never launched.

I thought about a different route: keeping the one message and just pasting the log contents into it. But that still cannot explain a launch that never happens, or a script that is not there, because the log is empty or absent in those cases. I also thought about waiting for the child with a timeout after destroy(). That adds nothing to the message and only slows down a run that is already failing. So I left it out.

The success path does not change. The early return when something already answers on port 80, the 30-second limit, the 100 ms polling and the shutdown hook all stay as they are. The start command and the search and users tests call this method exactly as before. They only see a different exception message, and only when the stand-in fails.

The second weak spot is drawerLabels. It calls drawer.getAdapter() on every pass of the loop and casts each item to NavDrawerAdapter.SlideLine. If a test reads the labels before the activity has set up its drawer, the result is a NullPointerException deep in the loop. If a row of another type ever shows up, the result is a ClassCastException with no index. I read the adapter once into a ListAdapter, which needs one new android.widget import. If it is null, I throw an IllegalStateException saying the drawer has no adapter yet. For each row, I check the item's type before the cast. If it is wrong, I report the position and the actual class name, or "null". For any drawer that works today, the list of labels comes back unchanged. The settings test looks up "Theme" by index, and the users test checks whether a name is missing. Both get the same list as now.

I leave waitFor, rows, ids and shown alone. waitFor returns a boolean that callers pass to assertTrue, and changing it to throw would change what those callers get. rows already handles the missing adapter by returning 0.

The new imports are IOException, StandardCharsets, Files and ListAdapter. All are standard library or Android classes, and the file already draws on both. The log tail uses readAllLines, which throws MalformedInputException, a kind of IOException, on bad bytes. That is already covered by the catch.

For tests, it would be worth pinning down three things. Calling drawerLabels on a ListView with no adapter should give an IllegalStateException whose message mentions the adapter, not a NullPointerException. A normal drawer should still give its labels in order. For the launcher, pointing it at a missing script is hard with a fixed path. So the check is mainly that a normal start still succeeds and that a second call returns at once when port 80 already answers.

@@ -5,11 +5,15 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,23 +28,60 @@
  */
 public class TestSupport {
 
+    private static final File SCRIPT = new File("stubs/site/SiteServer.java");
+    private static final File LOG = new File("target/site.log");
+
     /** Starts stubs/site on localhost:80 unless something already answers there. */
     public static synchronized void startSite() throws Exception {
         if (siteUp()) {
             return;
         }
-        final Process site = new ProcessBuilder(
-                System.getProperty("java.home") + "/bin/java", "stubs/site/SiteServer.java")
-                .redirectErrorStream(true)
-                .redirectOutput(new File("target/site.log"))
-                .start();
+        if (!SCRIPT.isFile()) {
+            throw new IllegalStateException("the site stand-in " + SCRIPT.getAbsolutePath()
+                    + " is missing; run the tests from the project directory");
+        }
+        File logDir = LOG.getAbsoluteFile().getParentFile();
+        if (!logDir.isDirectory() && !logDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + logDir + " for the site stand-in's log");
+        }
+        final Process site;
+        try {
+            site = new ProcessBuilder(
+                    System.getProperty("java.home") + "/bin/java", SCRIPT.getPath())
+                    .redirectErrorStream(true)
+                    .redirectOutput(LOG)
+                    .start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not launch the site stand-in with "
+                    + System.getProperty("java.home") + "/bin/java", e);
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
         long end = System.currentTimeMillis() + 30000;
         while (!siteUp() && site.isAlive() && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
         if (!siteUp()) {
-            throw new IllegalStateException("the site stand-in did not start, see target/site.log");
+            if (site.isAlive()) {
+                site.destroy();
+                throw new IllegalStateException(
+                        "the site stand-in did not answer on localhost:80 within 30 seconds" + logTail());
+            }
+            throw new IllegalStateException("the site stand-in exited with code " + site.exitValue()
+                    + " before answering on localhost:80" + logTail());
+        }
+    }
+
+    /** The last lines of the stand-in's log, for the message when it does not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "; " + LOG.getPath() + " is empty";
+            }
+            return "; last lines of " + LOG.getPath() + ":\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (IOException e) {
+            return "; " + LOG.getPath() + " could not be read: " + e.getMessage();
         }
     }
 
@@ -82,9 +123,18 @@
 
     /** The labels of the drawer's rows, top to bottom. */
     public static List<String> drawerLabels(ListView drawer) {
+        ListAdapter adapter = drawer.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the drawer has no adapter yet; set up the activity before reading its labels");
+        }
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            labels.add(((NavDrawerAdapter.SlideLine) drawer.getAdapter().getItem(i)).label());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (!(item instanceof NavDrawerAdapter.SlideLine)) {
+                throw new IllegalStateException("drawer row " + i + " is "
+                        + (item == null ? "null" : item.getClass().getName()) + ", not a NavDrawerAdapter.SlideLine");
+            }
+            labels.add(((NavDrawerAdapter.SlideLine) item).label());
         }
         return labels;
     }
